A parsed route gives callers its points and its distance, but nothing about how much room the route takes up. Anyone who wants to centre a route in a view or scale it to fit must walk the points and work out the extremes again. A record that comes out of parsing should be able to report its overall width and height and the x and y of its middle, based on the points alone, with no margin for distance. Which inputs are accepted or rejected must stay the same, as must the points, and a serialized record should gain nothing.

Today parse turns each entry into a RoutePoint, sets x and y from the two coordinates, and appends the point to routeRecord.points. The numbers pass straight from UserBadgeUtils.toFloatSafe into setX and setY and are then forgotten. The record keeps the config's distance, but no summary of where the points lie. A drawing caller that wants to place the route in the middle of a view therefore has to loop over the points again, although parse has just held every coordinate in its hand.

The cheapest place to learn the extent is that same loop. I read x and y into local floats, hand them to the setters as before, and widen a running minimum and maximum before the point is added. Four small accessors, width, height, centerX and centerY, then answer from those extremes. I could instead walk points each time an accessor is called, but that relies on reading coordinates back from RoutePoint, and parse only ever writes to it. Collecting the values while they are plain floats avoids that dependency and keeps each accessor to one subtraction or one average.

The starting value needs care. If the extremes simply began at the field default of 0, a route lying wholly away from the origin would be measured as if it also touched the origin. So the first point sets all four extremes, and only later points go through Math.min and Math.max. The test for the first point is whether points is still empty, which is why the extremes have to be updated before the add and not after it.

Take a name whose entries are "1,2" and "4,6". Under the present lines the record ends up with two points and nothing that says how large they are together. Under the new lines minX is 1, maxX is 4, minY is 2 and maxY is 6, so width gives 3, height gives 4, centerX gives 2.5 and centerY gives 4. Had the extremes started from 0, width would come out as 4 and centerX as 2, which would draw the route off centre.

A route with the single entry "3.5,2" is the other case worth following. It is accepted today with one point, and it stays accepted. Its width and height are both 0, and its middle is the point itself, 3.5 and 2. A caller that divides a view size by the width has to allow for that zero, but it is the true answer for one point, and inventing a minimum size here would only hide it. The same goes for distance: it is probably a spacing used when drawing, and how much margin that calls for is the caller's decision, so the box covers the points only.

Rejection must not shift. An entry such as "3.5" still has no index 1, so reading the second coordinate still throws and parse still returns null, as the comment above those lines says. Reading both numbers before creating the point changes only the order of work inside an entry that fails anyway. I take it that toFloatSafe returns a float, as its name suggests; that is probably so, but it is worth checking when this compiles. If it can yield NaN, Math.min and Math.max carry it through, so the extent becomes NaN and does not pretend to be sound.

The four extremes are private and transient, because they follow from the points and should add nothing to a serialized record. The price is that a record not built by parse, or one restored from a serialized form, reports 0 for all four values. They also describe the points as parsed, so a caller that alters the public list later does not move them. Both limits belong in the comments. GiftBitmapTarget calls parse and sets thumbnail on the result, and neither of those is affected.

A test should pin down the two-entry route above with its four values, the single point with zero size, and a route on the negative side such as "-4,-6" and "-1,-2", whose middle is -2.5 and -4. That last one catches a maximum that wrongly starts at 0. It should also confirm that an entry with one coordinate still gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds a route parsed from a ShowConfig. parse splits the config name into entries, reads each
  * entry as a comma-separated x and y pair into a RoutePoint, and keeps the config's distance.
+ * It also notes the extremes of x and y on the way; width, height, centerX and centerY report
+ * the extent of the route from them.
  * parse returns null for any input it rejects or fails on, never throwing. timeAt and
  * lengthBetween return 1 whatever their arguments.
  */
@@ -24,6 +26,14 @@
     public String title;
     public Bitmap thumbnail;
     public float distance;
+    /**
+     * Extremes of the points read by parse. Transient, so they add nothing to a serialized record;
+     * all four are 0 in a record that parse did not build.
+     */
+    private transient float minX;
+    private transient float maxX;
+    private transient float minY;
+    private transient float maxY;
 
     public long timeAt(int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -33,6 +43,35 @@
     public long lengthBetween(float f, float f2) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
+    }
+
+    /**
+     * Size and middle of the smallest upright box around the points as parsed. Later changes to
+     * the points list are not followed, and distance adds no margin.
+     */
+    public float width() {
+        return maxX - minX;
+    }
+
+    public float height() {
+        return maxY - minY;
+    }
+
+    public float centerX() {
+        return (minX + maxX) / 2;
+    }
+
+    public float centerY() {
+        return (minY + maxY) / 2;
+    }
+
+    // Call before adding the point: an empty list marks the first one, which sets all extremes.
+    private void includeInExtent(float x, float y) {
+        boolean first = points.isEmpty();
+        minX = first ? x : Math.min(minX, x);
+        maxX = first ? x : Math.max(maxX, x);
+        minY = first ? y : Math.min(minY, y);
+        maxY = first ? y : Math.max(maxY, y);
     }
 
     public static RouteRecord parse(ShowConfig recordConfig) {
@@ -55,9 +94,12 @@
                 // For example "3.5,2" splits into "3.5" and "2" for x and y, while "3.5" alone has
                 // no index 1, so reading it throws and the catch makes parse return null.
                 String[] coordinates = entries[i].split(",");
+                float x = UserBadgeUtils.toFloatSafe(coordinates[0]);
+                float y = UserBadgeUtils.toFloatSafe(coordinates[1]);
                 RoutePoint point = new RoutePoint();
-                point.setX(UserBadgeUtils.toFloatSafe(coordinates[0]));
-                point.setY(UserBadgeUtils.toFloatSafe(coordinates[1]));
+                point.setX(x);
+                point.setY(y);
+                routeRecord.includeInExtent(x, y);
                 routeRecord.points.add(point);
             }
             // Covers a name that splits into no entries, such as one made only of separators.
